Flags in packets are carried as 1 or 0, so every reader compares an int against 1 by hand, and every writer picks the digit itself. A flag stored with a boxed boolean travels as the text "true", and getInt reads that as 0. The packet should read and write yes/no values directly, following the protocol's 1/0 convention, and should also understand "true".

ProtoPacket keeps every value as text in a tag-ordered map. The numeric getters all go through getLong, which trims the text, parses it as a long, and returns 0 when the tag is absent or the text is not a number. Yes/no fields are therefore handled with ints everywhere. Response code reads a more-pages flag as getInteger(1) == 1, and request code would write such a flag with putInt and a literal 1 or 0. Nothing in the class names the convention, so each call site has to repeat it.

There is also a real mismatch. If a caller passes a Boolean to put(int, Object), String.valueOf stores "true" or "false". Reading it back with getInt fails to parse and gives 0. A flag written as true then reads as false. The class comment promises only that numbers round-trip, so this is a gap rather than a broken promise, but it is an easy one to fall into.

I want a typed pair for flags, which gives two additions and nothing else. putBoolean sits with the other put helpers and stores 1 or 0 through the existing put(int, int). What goes on the wire is then exactly what callers already write by hand, and getInt keeps reading it back. getBoolean sits after getLong and returns true when the trimmed text is "true" in any case. Otherwise it delegates to getLong and returns true when the result is nonzero. An absent tag, "0", "false" and any non-numeric text all give false.

I keep put(int, Object) unchanged and do not rewrite Boolean values to digits there. Doing so would silently change what existing callers send and store, and saved local data may depend on that text. Accepting "true" on the read side covers such data without touching anything that is written today. I also let any nonzero number count as true instead of only 1. That matches how a C-style flag is usually read, and a stray 2 is better treated as set than as unset. The only case where this differs from the hand-written getInteger(...) == 1 is a value other than 0 or 1.

Some examples with present and new behaviour. A tag holding "1": getInteger gives 1, and getBoolean gives true. A tag filled by put(tag, Boolean.TRUE) holds "true": getInt gives 0 today, while getBoolean gives true. After putBoolean(5, false) the tag holds "0", so getInt(5) is 0 and getBoolean(5) is false. A number too large for a long, such as twenty nines, makes getLong return 0, so getBoolean gives false. "1.0" also gives false, because getLong cannot parse it. A test should pin down the round trip through putBoolean for both values, that getInt reads "1" and "0" after putBoolean, that " TRUE " with spaces reads as true, and that an absent tag reads as false while has still reports it as absent.

@@ -49,6 +49,14 @@
         put(tag, value);
     }
 
+    /**
+     * Puts a flag the way the protocol carries it: 1 for true, 0 for false, so it also reads back
+     * through getInt.
+     */
+    public void putBoolean(int tag, boolean value) {
+        put(tag, value ? 1 : 0);
+    }
+
     public boolean has(int tag) {
         return values.containsKey(tag);
     }
@@ -82,6 +90,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The flag under the tag: true when the value is a nonzero number or the text "true" in any
+     * case, false when it is absent or anything else.
+     */
+    public boolean getBoolean(int tag) {
+        String value = values.get(tag);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        return getLong(tag) != 0;
     }
 
     public void marshal(PacketBuilder builder) {
